The helper that drains a ReceiveChannel into a FlowCollector takes only one channel. Code whose elements are spread over several channels has to call it once per channel. If an early call fails, the later channels are never cancelled, even with cancelConsumed set, so their producers can stay suspended.

Let the same helper, b, also accept a list of channels and emit their elements in list order. cancelConsumed should then cover the whole list: when draining fails, the channels not yet reached are cancelled too, and the original exception still reaches the caller. Single-channel calls must behave as they do now.

The present b takes a collector, one receiveChannel and the cancelConsumed flag. It emits the channel's elements in a for loop. If something throws, it cancels that channel when cancelConsumed is set, and then rethrows. On normal completion with the flag set, it calls receiveChannel.cancel(null). For a single channel this is a complete contract, because the one channel the function was given is cancelled on both the success path and the failure path.

The contract breaks down as soon as a caller has several channels to drain in order. The only way to do that with b is one call per channel, and each call knows nothing about the channels that come after it. When the first call throws, the remaining calls never happen, so nothing cancels the remaining channels. A producer that is suspended while sending to one of them then has no consumer and no cancellation, and it probably waits until its own scope ends. Every caller would have to write the same try and catch around its calls to avoid this, so the logic belongs next to b.

A concrete case shows the gap. Channel x holds 1 and 2, channel y holds 3 and 4, cancelConsumed is true, and the collector throws an IllegalStateException when it receives 2. Today the caller calls b for x. It emits 1, fails on 2, cancels x with a CancellationException whose message is "Channel was consumed, consumer had failed", and rethrows the IllegalStateException. The call for y is never made, so y stays open with 3 and 4 in it. With the list form, the caller passes x and y together. The collector still sees 1 and then fails on 2, and x is cancelled in the same way. After that y is cancelled as well, with a CancellationException that has the IllegalStateException as its cause, and the caller still receives the IllegalStateException itself.

I add the list form as an overload of b, and it calls the single-channel b for each element. The alternative is to turn the single-channel form into a call with a one-element list and move the loop into the list version. That would put the existing callers on a new path for no benefit, and I would have to prove that every detail of the old path survives. Building on the existing function keeps the rule for one channel in one place, and the new code only has to deal with the channels that have not been reached. The two overloads differ in their second parameter type, ReceiveChannel against List, so existing calls still resolve to the same function.

The collector check needs some care. At the moment b throws collector.a for a wo.n0 collector before it enters the try block, so the channel is not cancelled in that case, even with cancelConsumed set. If the list form relied only on the inner call for this check, the exception would land in its own catch block. It would then cancel every channel except the first, which is an inconsistent result. I therefore run the check before the loop, so that such a collector leaves all channels alone, exactly as it does for one channel. This also means that an empty list with such a collector throws instead of returning silently.

Both forms now need that check, and both need the conversion from an arbitrary failure to a CancellationException. I move each of them into a small private function, checkCollector and cancellationFor. The single-channel b calls them at the points where the inline code stands today, with the same message, the same cause and the same order of steps. A failure that is already a CancellationException is still passed on as it is, without a wrapper.

The list form takes a snapshot of the list before it starts. Draining can suspend for as long as the producers take, and the caller may change a mutable list in the meantime. Without the copy, an index could point to a different channel after such a change, and a channel could be skipped or never cancelled. The copy costs one small allocation per call, which is negligible next to the draining itself.

Cancelling the unreached channels is a loop of its own, in cancelUnreached, and one cancel call in it may throw, for example from a handler attached to a channel. If that exception escaped, it would replace the original failure and leave the channels after it uncancelled, which is the very problem I want to remove. So each cancel call has its own try block, and an exception from it is attached to the original failure with addSuppressed. The single-channel path has no such protection today, and I leave that as it is, because its behaviour must not change.

When the flag is false, the list form cancels nothing, just as the single form does. A failure in x then leaves y untouched and the caller remains responsible for both channels. On the success path with the flag set, each channel gets its cancel(null) from the inner call as soon as it is drained, before the next channel starts. If that cancel(null) itself throws, the exception reaches the catch block in the list form, so the channels behind it are still cancelled.

Cancellation of the calling coroutine needs no special branch. It surfaces as a CancellationException from the receive or from emit, the single form cancels the current channel with it, and the list form passes the same exception to the rest. The existing catch of Throwable already treats it this way, so the two forms agree.

The header comment describes the helpers as draining a channel, which becomes too narrow, so I widen it to one or several channels. The comment about the CancellationException wrapper moves with its code and speaks of channels in the plural.

Tests should pin down the order first: x with 1 and 2, then y with 3 and 4, both closed, must give 1, 2, 3, 4. The failure case above should assert that y is cancelled, that its cause is the collector's exception, and that this same exception instance is thrown. Further cases are cancelConsumed set to false, a wo.n0 collector with a non-empty and an empty list, and three channels where cancelling the second one throws while the third is still cancelled. The single-channel form deserves a check that its wrapper message and cause are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a selector object and static utilities in one class. The selector's zza picks one of
  * three providers from the code it was built with, and the shared instances b, c and d carry the
- * codes 4, 5 and 6. The static helpers reject null arguments, unwrap type descriptors, drain a
- * channel into a flow collector and release pooling-container listeners across a view tree.
+ * codes 4, 5 and 6. The static helpers reject null arguments, unwrap type descriptors, drain one
+ * or several channels into a flow collector and release pooling-container listeners across a
+ * view tree.
  */
 package kotlin.jvm.internal
 
@@ -67,32 +68,57 @@
             }
         }
 
+        // A collector of this type makes the call throw its stored a before any element is
+        // received.
+        private fun checkCollector(collector: FlowCollector<*>) {
+            if (collector is wo.n0) {
+                throw collector.a
+            }
+        }
+
         // Emits every element of the channel; when cancelConsumed is set, the channel is cancelled afterwards.
         @JvmStatic
         suspend fun <T> b(collector: FlowCollector<T>, receiveChannel: ReceiveChannel<T>, cancelConsumed: Boolean) {
-            // A collector of this type makes the call throw its stored a before any element is
-            // received.
-            if (collector is wo.n0) {
-                throw collector.a
-            }
+            checkCollector(collector)
             try {
                 for (item in receiveChannel) {
                     collector.emit(item)
                 }
             } catch (e: Throwable) {
                 if (cancelConsumed) {
-                    // A failure that is not already a CancellationException is wrapped in one with
-                    // the failure as cause, so the channel is cancelled with that wrapper while
-                    // the original exception is still rethrown.
-                    val cause = e as? CancellationException
-                            ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(e) }
-                    receiveChannel.cancel(cause)
+                    receiveChannel.cancel(cancellationFor(e))
                 }
 
                 throw e
             }
             if (cancelConsumed) {
                 receiveChannel.cancel(null)
+            }
+        }
+
+        /**
+         * Emits every element of the channels into one collector, finishing each channel before
+         * the next one in the list is started. When cancelConsumed is set, a drained channel is
+         * cancelled before the next one starts, and a failure cancels the failing channel as well
+         * as all channels behind it. Without cancelConsumed no channel is cancelled here.
+         */
+        @JvmStatic
+        suspend fun <T> b(collector: FlowCollector<T>, receiveChannels: List<ReceiveChannel<T>>, cancelConsumed: Boolean) {
+            // Checked before the loop, so that such a collector leaves every channel alone and is
+            // refused for an empty list as well.
+            checkCollector(collector)
+            // The caller may change its list while this call is suspended, so a copy is used.
+            val channels = receiveChannels.toList()
+            for (index in channels.indices) {
+                try {
+                    b(collector, channels[index], cancelConsumed)
+                } catch (e: Throwable) {
+                    if (cancelConsumed) {
+                        cancelUnreached(channels.subList(index + 1, channels.size), e)
+                    }
+
+                    throw e
+                }
             }
         }
 
@@ -111,6 +137,26 @@
                     }
                 }
 
+        // A failure that is not already a CancellationException is wrapped in one with the failure
+        // as cause, so channels are cancelled with that wrapper while the original exception is
+        // still rethrown.
+        private fun cancellationFor(e: Throwable): CancellationException =
+                e as? CancellationException
+                        ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(e) }
+
+        // Every channel gets its cancel call even when cancelling one before it throws; such an
+        // exception is attached to the failure instead of replacing it.
+        private fun cancelUnreached(channels: List<ReceiveChannel<*>>, failure: Throwable) {
+            val cause = cancellationFor(failure)
+            for (channel in channels) {
+                try {
+                    channel.cancel(cause)
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
     }
 
 }
